The prescription test data helper can only describe one shape of prescription: a single dose time a day, always active, always running to day 30, and every one in a call starting on the same day. Tests therefore cannot set up a medicine taken morning and evening, a course that has already ended, one that has been stopped, or courses that began on different days. Let a test describe these for patient 101, mixed freely in one set. Tests that use today's short form must keep compiling and get exactly the records they get now.

The prescriptions helper takes one startDay and any number of string arrays, clears patient 101's prescriptions from the stub server, and writes one record per array. Each array is read by position: name, dose time, adherence pattern. The rest of the record is fixed in the loop. doseTimes is an array that always receives exactly one element, endDay is always 30, active is always true, and startDay is shared by every record of the call.

So the stored record can already express more than the helper lets a test say. The field is plural and holds a JSON array, yet only row[1] ever goes into it. A test that wants Metformin at 08:00 and 20:00 has to pass two arrays, and that produces two prescriptions, 900 and 901, with the same name. That is a different situation from one prescription with two doses, and a screen that groups or counts by prescription should probably treat the two differently. Writing a fourth element into the array does not help either, because it is silently ignored.

I considered stretching the string arrays: more positions, or a comma-separated time. Positions are already awkward with three strings, and an end day or an active flag written as text would need parsing and would fail in obscure ways. A longer parameter list on the method is no better, since these values belong to each prescription and not to the call. A small nested type, PrescriptionRow, fits: the constructor takes what every prescription needs, with the dose times as trailing varargs, and the two rarer deviations are the chained methods until and inactive.

The short form stays, because the home and my-meds tests call it with a start day and string arrays, and for a plain single-dose case it is still the most compact way to write it. It becomes a translation into PrescriptionRow objects followed by a call to the new overload, so there is only one place that builds the JSON. The order needs care here: in the array the time comes before the pattern, while the constructor takes the pattern before the times so that the times can be varargs. Hence rows[i][2] is passed ahead of rows[i][1].

Take a short-form call with start day -19 and the array Metformin, 00:00, T. Today it yields record 900 for patient 101 with doseTimes holding just 00:00, startDay -19, endDay 30, active true and pattern T. Through the new path the constructor stores the same name, day, pattern and a one-element time array, the defaults supply 30 and true, and the loop writes the same properties in the same order. Strength and quantity per dose remain the fixed 10 mg and 1.

Now take a row for Metformin from day -10 with pattern T and the times 08:00 and 20:00, followed by until(-1). There is no way to ask for that today. With the new overload it becomes a single record 900 whose doseTimes holds both times in the order given, with startDay -10 and endDay -1. Adding inactive() to it changes only the active flag to false. A second row in the same call can start on another day and becomes 901.

Overload resolution is safe. The existing method needs an int first and the new one accepts only PrescriptionRow objects, so no current call can match both. Calling the new one with no arguments simply clears the patient's prescriptions, as the short form does with a start day and no arrays. Numbering still begins at 900 on every call, which is harmless as each call first removes what patient 101 had.

Some tests that extend this base live in other packages, so the nested class is protected and static and its constructor and methods are public; a protected constructor could not be called with new from there. Its fields stay private, which the enclosing class can still read. I choose a name that is unlikely to hide a class imported by a test, since an inherited member type takes precedence over an import inside the subclass body.

What still has to be checked is how the stub server walks the adherence pattern when there are several doses a day. It probably uses one letter per dose, but the helper only passes the string through, so a uniform pattern such as T is the safe choice until that is confirmed. A test should pin down that a two-time row gives one prescription with two doses on the my-meds screen, that a row ended before today or marked inactive yields no dose today, and that the short form's records are unchanged.

@@ -57,25 +57,65 @@
 
     /** Replaces patient 101's prescriptions by one a dose time each: {name, "HH:mm", pattern}, from startDay on. */
     protected void prescriptions(int startDay, String[]... rows) {
+        PrescriptionRow[] single = new PrescriptionRow[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            single[i] = new PrescriptionRow(rows[i][0], startDay, rows[i][2], rows[i][1]);
+        }
+        prescriptions(single);
+    }
+
+    /** Replaces patient 101's prescriptions by these, numbered from 900 in the order given. */
+    protected void prescriptions(PrescriptionRow... rows) {
         for (JsonObject p : server.data().where("prescriptions", p -> Data.eq(p, "patientID", 101))) {
             server.data().remove("prescriptions", p);
         }
         int id = 900;
-        for (String[] row : rows) {
+        for (PrescriptionRow row : rows) {
             JsonObject p = new JsonObject();
             p.addProperty("prescriptionID", id++);
             p.addProperty("patientID", 101);
-            p.addProperty("medicineName", row[0]);
+            p.addProperty("medicineName", row.medicineName);
             p.addProperty("strength", "10 mg");
             p.addProperty("qtyPerDose", 1);
             JsonArray times = new JsonArray();
-            times.add(row[1]);
+            for (String time : row.doseTimes) {
+                times.add(time);
+            }
             p.add("doseTimes", times);
-            p.addProperty("startDay", startDay);
-            p.addProperty("endDay", 30);
-            p.addProperty("active", true);
-            p.addProperty("adherencePattern", row[2]);
+            p.addProperty("startDay", row.startDay);
+            p.addProperty("endDay", row.endDay);
+            p.addProperty("active", row.active);
+            p.addProperty("adherencePattern", row.adherencePattern);
             server.data().insert("prescriptions", p);
         }
     }
+
+    /** One prescription with any number of dose times ("HH:mm") a day; active and up to day 30 unless told otherwise. */
+    protected static class PrescriptionRow {
+        private final String medicineName;
+        private final int startDay;
+        private final String adherencePattern;
+        private final String[] doseTimes;
+        private int endDay = 30;
+        private boolean active = true;
+
+        public PrescriptionRow(String medicineName, int startDay, String adherencePattern, String... doseTimes) {
+            this.medicineName = medicineName;
+            this.startDay = startDay;
+            this.adherencePattern = adherencePattern;
+            this.doseTimes = doseTimes;
+        }
+
+        /** Makes this day the last one; days count as startDay does. */
+        public PrescriptionRow until(int endDay) {
+            this.endDay = endDay;
+            return this;
+        }
+
+        /** Marks the prescription as no longer active. */
+        public PrescriptionRow inactive() {
+            active = false;
+            return this;
+        }
+    }
 }
